The text input bean takes any int for rows, columns and maximum length, negative ones included. A call such as setRows(-2) or setMaximumLength(-1) is boxed and stored without complaint, and the bad number only shows up later, far from the mistake, when the renderer reads it back. The same is true of the static setters that work on any MutableUINode and of the four-argument constructor. Negative sizes should be rejected at the point of the call, and the previously stored value should stay intact. Zero and positive values must keep working exactly as today.

Today the three size properties follow one pattern. The setter takes a primitive int, boxes it with IntegerUtils.getInteger and writes it under ROWS_ATTR, COLUMNS_ATTR or MAXIMUM_LENGTH_ATTR. The getter casts the stored object back to Integer and hands it to BaseWebBean.resolveInteger. Nothing between the two looks at the number. Whatever arrives is written, and a later read returns it.

For these three properties a negative value cannot mean anything. A text field cannot have minus two rows or minus one columns. A maximum length below zero would forbid every input, or, more likely, it would be written out as a meaningless attribute and ignored or misread by the client. So the weakness is plain missing input validation at the one place where the bean owns these values. A caller that computes a size from something like a data length minus an offset, and gets it wrong, never finds out. The bean accepts the value, and the error appears only as odd output.

Take setRows(-2) on a fresh bean. Today it stores Integer -2, and getRows() then probably returns -2, because resolveInteger presumably unboxes a non-null Integer as it is. With the change, setRows(-2) throws an IllegalArgumentException with the message "Invalid rows: -2 (must not be negative)". No write happens, so getRows() returns whatever it returned before the call. Now take setMaximumLength(0). It stores Integer 0 today and it still stores Integer 0 afterwards, because the check is strictly value < 0.

I deliberately leave zero alone. It is quite possibly the value that means "no explicit size, let the renderer decide". The getters already collapse a missing attribute into an int through resolveInteger, and callers or subclasses may well pass 0 on purpose. Rejecting zero would break callers that are doing nothing wrong. The test code builds beans with 20 columns and 3 rows, and those values stay valid. MessageTextInputBean passes its own columns and rows straight through to the inherited setColumns and setRows, so it picks up the same rule with no change of its own. That is what I want, because it describes the same control.

I want a single private static helper that takes the value and a property name and throws when the value is below zero. All six setters call it: the three instance setters and the three static MutableUINode setters. Each calls it before touching the attribute map. That ordering matters. If the check ran after the write, or inside the boxing expression after a partial update, a rejected call could still leave the bean changed. With the check first, a rejected call has no side effect. Because the helper is static, the static setters can use it too. Keeping it in one place means the message format and the bound cannot drift between the bean-side and node-side paths.

I thought about clamping negative values to zero instead of throwing. That would hide the caller's bug rather than expose it, and it would silently turn one meaningful-looking number into another. An exception at the call site points straight at the mistake. IllegalArgumentException is the natural type here. It is unchecked, so no signatures change and no caller has to add a throws clause or a catch. Code that passes sensible values compiles and behaves exactly as before.

I also considered putting the check in the getters, so that a negative stored value reads back as something harmless. That treats the symptom. A stored negative could also come from a generic attribute write or a bound value that never passes through these typed setters. That path probably exists in the base classes, and I am not trying to police it here. This task is about the typed setters, which are this bean's own entry points for these properties. The getters stay as they are.

Pushing the check into IntegerUtils.getInteger is not an option either. That is a shared boxing utility used for many attributes across the library, and some of them may legitimately hold negative numbers. The rule "must not be negative" belongs to rows, columns and maximum length in particular, so it belongs in this class.

The message names the property by its bean-style name: "rows", "columns" or "maximumLength". It also includes the rejected value. Then someone reading a stack trace knows which call failed and with what, without opening the source. I keep the format simple and identical for all three.

The four-argument constructor calls setName, setText, setColumns and setRows in that order. So new TextInputBean("q", "hi", -5, 3) now throws while setting columns, and a negative rows value is only reported if columns was fine. Since the exception leaves the constructor, the half-built bean is never handed to anyone, so the name and text already written do not matter. The comment above those calls currently explains only the argument order. I will extend it to say that a negative columns or rows value makes construction fail, so that the comment stays truthful. The other constructors do not touch the size properties and are unaffected.

Two other comments need care. The class header describes how integer properties are boxed on write and resolved on read. It should now also say that the size setters reject negative values before storing anything. The doc comment that opens the static helpers says each one reads or writes the same key as its instance twin. I will add that the setters among them apply the same checks, so nobody assumes the node-side path is more permissive.

I will give each of the six setters a short doc comment stating what it sets and that it throws IllegalArgumentException for a negative value, leaving the stored value unchanged. The methods are public and final, and subclasses such as DateFieldBean and LovFieldBean inherit them unchanged. The contract should be written where those users will look.

A test should pin down several things. For each of setRows, setColumns and setMaximumLength, on both the instance and the static form, a negative value throws IllegalArgumentException. After a rejected call, a value set earlier is still returned by the getter: set 4 rows, try -1, and expect 4. Zero is accepted and read back as 0. Constructing with a negative columns or rows argument throws. The existing rendering cases with 20 columns and 3 rows, a secret field, and the validators must keep producing the same output, which confirms that valid values take the identical path as before.

The remaining properties are untouched: text and its bindings, wrap, required, secret, onChange, onSelect and both validators. Their setters have no numeric range to enforce, and the keys, boxing and stored formats for everything, including the three size attributes, stay the same.

@@ -5,6 +5,8 @@
  * UIConstants key. Instance methods act on this bean, and static methods of the same name act on
  * any MutableUINode through the same keys. Integer and boolean properties are boxed on write and
  * resolved back to primitives on read, while text can also be set as a BoundValue binding.
+ * Rows, columns and maximum length must not be negative: their setters, both instance and
+ * static, reject such values with an IllegalArgumentException before anything is stored.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -49,7 +51,8 @@
     setName(name);
     setText(text);
     // Arguments arrive as columns then rows; new TextInputBean("q", "hi", 40, 3) stores 40 under
-    // COLUMNS_ATTR and 3 under ROWS_ATTR.
+    // COLUMNS_ATTR and 3 under ROWS_ATTR. A negative columns or rows value makes construction
+    // fail with an IllegalArgumentException; columns is checked first.
     setColumns(columns);
     setRows(rows);
   }
@@ -110,8 +113,14 @@
     return BaseWebBean.resolveInteger( (Integer) getAttributeValue(UIConstants.ROWS_ATTR));
   }
 
+  /**
+   * Sets the number of visible rows.
+   * @throws IllegalArgumentException if value is negative; the stored
+   *         value is left unchanged
+   */
   public final void setRows(int value)
   {
+    _checkNonNegative(value, "rows");
     setAttributeValue(UIConstants.ROWS_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -120,8 +129,14 @@
     return BaseWebBean.resolveInteger((Integer) getAttributeValue(UIConstants.COLUMNS_ATTR));
   }
 
+  /**
+   * Sets the number of visible columns.
+   * @throws IllegalArgumentException if value is negative; the stored
+   *         value is left unchanged
+   */
   public final void setColumns(int value)
   {
+    _checkNonNegative(value, "columns");
     setAttributeValue(UIConstants.COLUMNS_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -130,8 +145,14 @@
     return BaseWebBean.resolveInteger((Integer) getAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR));
   }
 
+  /**
+   * Sets the maximum number of characters the field accepts.
+   * @throws IllegalArgumentException if value is negative; the stored
+   *         value is left unchanged
+   */
   public final void setMaximumLength(int value)
   {
+    _checkNonNegative(value, "maximumLength");
     setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -191,7 +212,8 @@
 
   /**
    * Static helpers start here; each reads or writes the same key as its instance twin, using a
-   * null first argument for reads.
+   * null first argument for reads. The setters among them apply the same checks as their
+   * instance twins, so negative rows, columns or maximum length are rejected here as well.
    */
   public static ClientValidater getOnBlurValidater(MutableUINode node)
   {
@@ -244,8 +266,14 @@
     return BaseWebBean.resolveInteger( (Integer) node.getAttributeValue(null, UIConstants.ROWS_ATTR));
   }
 
+  /**
+   * Sets the number of visible rows on the node.
+   * @throws IllegalArgumentException if value is negative; the node is
+   *         left unchanged
+   */
   public static void setRows(MutableUINode node, int value)
   {
+    _checkNonNegative(value, "rows");
     node.setAttributeValue(UIConstants.ROWS_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -254,8 +282,14 @@
     return BaseWebBean.resolveInteger((Integer) node.getAttributeValue(null, UIConstants.COLUMNS_ATTR));
   }
 
+  /**
+   * Sets the number of visible columns on the node.
+   * @throws IllegalArgumentException if value is negative; the node is
+   *         left unchanged
+   */
   public static void setColumns(MutableUINode node, int value)
   {
+    _checkNonNegative(value, "columns");
     node.setAttributeValue(UIConstants.COLUMNS_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -264,8 +298,14 @@
     return BaseWebBean.resolveInteger((Integer) node.getAttributeValue(null, UIConstants.MAXIMUM_LENGTH_ATTR));
   }
 
+  /**
+   * Sets the maximum number of characters the node's field accepts.
+   * @throws IllegalArgumentException if value is negative; the node is
+   *         left unchanged
+   */
   public static void setMaximumLength(MutableUINode node, int value)
   {
+    _checkNonNegative(value, "maximumLength");
     node.setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -326,4 +366,16 @@
     // protected constructor, which receives the subclass's local name.
     super(false, localName);
   }
+
+  /**
+   * Rejects a negative size for rows, columns or maximum length. Called
+   * before any attribute is written, so a rejected value never replaces
+   * the one already stored. Zero stays allowed.
+   */
+  private static void _checkNonNegative(int value, String property)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(
+        "Invalid " + property + ": " + value + " (must not be negative)");
+  }
 }
